The notes observer casts every delivered value to a List, so a value of any other type throws ClassCastException and breaks the notes update. Callers need an opt-in way to have such values quietly skipped while the existing behaviour stays the default.

The observer implements the raw Observer type, so onChanged receives a plain Object. In the case that forwards the value, it is cast straight to List and handed to NotesFragment.updateNotes. The comment there already says that a non-List value throws ClassCastException before the fragment is reached. Nothing in the class lets a caller choose another outcome, so the only way to survive a stray value today is to catch the exception outside the observer.

I want a boolean the caller sets once when building the observer, held as a final field next to notesFragment. The existing one-argument constructor delegates with false, so every current caller keeps the throwing behaviour. I am not adding a separate tolerant observer class: the difference is one condition at the single point where the cast happens. I am also not catching ClassCastException there, because that would also hide a ClassCastException raised inside updateNotes itself.

The guard wraps only the updateNotes call. The string reassignment and the continue after it run either way, so the loop moves to the same next state whether the value was forwarded or dropped. Null needs a choice. Casting null to List does not throw, so null reaches updateNotes today. I keep forwarding null even with the flag on, so the option changes only the values that would otherwise throw. The comment on that case has to mention the option. The class header still holds, since the fragment is still set once in a constructor. A test should cover all three paths: with the flag off a String still throws ClassCastException, with the flag on a String never reaches updateNotes and no exception escapes, and a List or null is forwarded in both modes.

For example, an ArrayList of two notes is passed to updateNotes both before and after the change. The String "x" throws ClassCastException today and still does with the one-argument constructor. Built with the flag set to true, the observer skips updateNotes for "x" and the loop carries on to its next state exactly as it would after a forwarded List.

@@ -18,8 +18,18 @@
      */
     public final NotesFragment notesFragment;
 
+    /**
+     * When true, a non-null value that is not a List is skipped instead of reaching the cast.
+     */
+    public final boolean ignoreNonListValues;
+
     public NotesDataObserver2(NotesFragment notesFragment) {
+        this(notesFragment, false);
+    }
+
+    public NotesDataObserver2(NotesFragment notesFragment, boolean ignoreNonListValues) {
         this.notesFragment = notesFragment;
+        this.ignoreNonListValues = ignoreNonListValues;
     }
 
     @Override
@@ -35,8 +45,11 @@
             switch (hashCode ^ 0xa3 ^ 0x176 ^ 0x31a ^ 0x51888808) {
                 case -1995988043:
                     // The raw Observer type delivers an Object, so a value that is not a List
-                    // throws ClassCastException here, before the fragment is reached.
-                    NotesFragment.updateNotes(this.notesFragment, (List) obj);
+                    // throws ClassCastException here, before the fragment is reached, unless
+                    // ignoreNonListValues is set, in which case such a value is skipped.
+                    if (obj == null || obj instanceof List || !this.ignoreNonListValues) {
+                        NotesFragment.updateNotes(this.notesFragment, (List) obj);
+                    }
                     str = "\u06dc\u06df\u06e0\u06d7\u06df\u06ec\u06d9\u06e7\u06e1\u06d8\u06e5\u06da\u06e5\u06eb\u06e8\u06e6\u06d7\u06e6\u06d8\u06e2\u06d8\u06e7\u06d8\u06e7\u06d8\u06df\u06e2\u06df\u06dc\u06e1\u06d6\u06e8";
                     continue;
                 case -1187472075:
